The splash screen can leave the user stuck or act twice. When the ad request times out, nothing happens and the screen waits forever. If the SDK never calls back at all, nothing moves the user on either. A show failure starts a fresh load with no limit, so repeated failures can keep the user here indefinitely. Several ad callbacks, and the return through onResume, can each start MainActivity, so it may be launched twice. Returning after the screen was stopped also starts a pointless new ad request. The splash should always hand over to MainActivity, promptly and exactly once.

Today the screen depends on ad callbacks and onResume to leave. onSplashAdLoadFail, onAdSkip and onAdDismiss call goToMainActivity, and onMinWindowStart does too when the ad is not shown in place. onAdLoadTimeout, however, has an empty body. A timed-out request therefore leaves the user on a blank splash container with nothing scheduled to move them on. The class already declares MSG_GO_MAIN but never sends it, and mHasLoaded is written in the fail callback but never read. Both look like groundwork for exactly this kind of handling that was never finished.

The second gap is onAdShowFail. It shows a toast and calls loadSplashAd again, with no count and no limit. If the network keeps delivering ads that fail to render, the screen loops through load, show failure and reload for as long as that continues. Each load has its own AD_TIME_OUT of 3000 ms, but nothing bounds the number of loads.

The third gap is that goToMainActivity has no memory of having run. finish() does not stop later callbacks from arriving. A few sequences can start MainActivity twice: onMinWindowStart in the not-in-place mode followed by onAdDismiss, a skip followed by a dismiss, or a dismiss followed by onResume while mForceGoMain is set. The fourth gap is onStart. It calls loadSplashAd on every start, even when the screen was stopped and onResume is about to leave anyway, so an ad request is fired for nothing.

I want one coherent rule: the splash waits a bounded time, retries a bounded number of times, and leaves exactly once. I could only fill in onAdLoadTimeout. That covers the timeout callback, but not an SDK that never answers, and not a null unit id, where loadSplashAd simply returns today. So I also add a fallback deadline on a main-looper Handler using the existing MSG_GO_MAIN. It is armed at the start of every loadSplashAd, before the unit id check, and waits SPLASH_FALLBACK_DELAY, which is AD_TIME_OUT + 2000, so 5000 ms. That is deliberately longer than the SDK timeout, so the SDK's own callback normally wins and the deadline only catches silence. For the null id case I also leave right away rather than waiting the full deadline.

The deadline must not cut off a real ad. onAdShow removes MSG_GO_MAIN, and from then on the ad's own skip, dismiss and click callbacks decide, exactly as now. goToMainActivity also removes the message when it actually leaves, and onDestroy clears the handler entirely. That way no message outlives the Activity and nothing fires on a destroyed screen.

The Handler is built with the Handler.Callback form and a lambda, matching the lambda style the file already uses in initListener. I declare it after binding, below all the flags it reads. A lambda in a field initializer that names a field declared further down would hit Java's forward-reference rule. When the message fires while mForceGoMain is set, meaning the screen was stopped, it does nothing. onResume already navigates in that case, and starting an Activity from a stopped screen is what that flag exists to avoid.

For show failures I add a counter, mShowFailCount, and a MAX_SHOW_FAIL_RETRY of 2. Each failure increments the counter. While the count is at most 2, a fresh load starts as before. On the third failure the screen gives up, calls goToMainActivity and preloadAds, and returns, the same way a failed load is handled. For example, three show failures in a row today mean three more loads and the loop carries on. With the new lines, failures one and two reload, and failure three leaves. That is at most three loads in total. Each retry re-arms the deadline, but because retries are bounded, so is the total wait.

onAdLoadTimeout now behaves like onSplashAdLoadFail: it sets mHasLoaded, logs, calls goToMainActivity and calls preloadAds. I considered retrying on timeout instead. But a 3000 ms timeout already means the user has waited. The fail callback's existing choice, not to keep the user waiting, is the right model to follow.

For exactly-once navigation, goToMainActivity gains mHasGoneMain. It returns at once if the flag is set, and it sets the flag at the top of the leaving branch, before anything else. The in-place min-window branch stays empty and does not set the flag. That mode is finished by the listener's own finishActivity, which I leave alone. The Baidu path still works: onAdDismiss skips navigation when the ad was clicked while paused, and the flag is still false when onResume later calls goToMainActivity.

The same flag guards onSplashAdLoadSuccess. Suppose the fallback has already left and a slow load then succeeds. The current code would call showAd into a finishing Activity's container and attach a min-window listener to it. The new lines set mHasLoaded, log, and return early when mHasGoneMain is true.

onStart now loads only when neither mForceGoMain nor mHasLoaded is set. A first start behaves as before. For a return after onStop, the current lines start a new load and then onResume leaves. With the new lines no load is started, and onResume leaves as before. I update the onStart comment to say this. mHasLoaded becomes "some attempt reported back", set on success, failure and timeout, and its doc comment says so. onAdShowFail calls loadSplashAd directly, so the flag never blocks a retry.

Some comments need mending. The class header now lists timeout among the reasons for leaving. The listener doc now names the final show failure as another path that calls preloadAds. MSG_GO_MAIN gets a doc comment explaining when it is sent and removed. I also need imports for android.os.Handler and android.os.Looper. The test setup that builds the Activity through Robolectric is unaffected: onStart still loads on the first start, and the delayed message simply sits on the paused looper.

One thing I deliberately leave as it is. preloadAds can still run twice when two leaving callbacks arrive, for example a late onSplashAdLoadFail after the deadline fired. That is pre-existing, harmless, and a separate question from navigation.

A test should pin down several things. After onAdLoadTimeout, the next started Activity is MainActivity and the screen is finishing. Advancing the main looper by 5000 ms with no callbacks does the same, while advancing it after onAdShow does not. Three onAdShowFail calls leave, but two do not. Calling onAdSkip and then onAdDismiss starts MainActivity only once. Stopping and restarting the screen starts no second load.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash ad and then moves on to MainActivity. onStart styles the status bar
  * and calls loadSplashAd, which creates a GMSplashAd wired to mSplashAdListener and requests it.
  * On success the ad is shown in binding.splashContainer and a SplashMinWindowListener is attached.
- * On failure, skip or dismiss, goToMainActivity starts MainActivity and preloadAds queues further
+ * On failure, timeout, skip or dismiss, goToMainActivity starts MainActivity and preloadAds queues further
  * ad requests. The lifecycle flags onPaused, mForceGoMain and baiduSplashAdClicked decide in
  * onResume and onAdDismiss whether leaving is needed now or is left to the next resume.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +56,32 @@
      * slot.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Message that leaves for MainActivity when no ad has started showing in time. It is sent
+     * from loadSplashAd and removed once onAdShow arrives or the screen leaves.
+     */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Upper bound for waiting on one load attempt, in milliseconds. It is longer than
+     * AD_TIME_OUT so the SDK's own timeout callback normally comes first.
+     */
+    private static final int SPLASH_FALLBACK_DELAY = AD_TIME_OUT + 2000;
+    /**
+     * How many times a show failure may start a fresh load before the screen gives up.
+     */
+    private static final int MAX_SHOW_FAIL_RETRY = 2;
+    /**
+     * Set once any load attempt has reported back (success, failure or timeout). onStart only
+     * starts a load while it is false.
+     */
     private boolean mHasLoaded; //是否已经拉去过广告
+    /** Number of onAdShowFail callbacks seen so far. */
+    private int mShowFailCount = 0;
+    /**
+     * Set the first time goToMainActivity actually starts MainActivity, so later callbacks do not
+     * start it again and a late ad is not shown on a finishing screen.
+     */
+    private boolean mHasGoneMain = false;
     /**
      * Set in onStop and read first in onResume. A return to this screen after it was fully hidden
      * (for example after an ad click opened another screen) therefore goes straight to
@@ -94,6 +120,19 @@
 
     private SplashMinWindowListener mSplashMinWindowListener;
     private ActivityHomeSplashBinding binding;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_GO_MAIN) {
+            return false;
+        }
+        Log.e(TAG, "splash ad not shown in " + SPLASH_FALLBACK_DELAY + "ms, go main");
+        // A screen that was stopped leaves from onResume instead, as before.
+        if (!mForceGoMain) {
+            goToMainActivity();
+            preloadAds();
+        }
+        return true;
+    });
 
     /* View的创建由子类去实现，初始化由子类去完成 */
     @Override
@@ -114,9 +153,12 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
 
-        // onStart runs on every start, including a return after onStop. In that case a new load
-        // begins, and onResume right after sees mForceGoMain and leaves for MainActivity.
-        loadSplashAd();
+        // onStart runs on every start, including a return after onStop. A screen that was
+        // stopped, or whose ad already reported back, starts no new load: onResume right after
+        // sees mForceGoMain and leaves for MainActivity.
+        if (!mForceGoMain && !mHasLoaded) {
+            loadSplashAd();
+        }
     }
 
     /* 功能相关的监听器等由子类去实现，此函数详细注释可以看父类  */
@@ -146,8 +188,15 @@
         // back to true, and goToMainActivity reads it.
         SplashMinWindowManager.getInstance().setSupportSplashMinWindow(false);
         //step1:创建开屏广告加载的实例，请在展示开屏广告的Activity中定义
+        // Every attempt, including a retry from onAdShowFail, gets its own deadline. If neither
+        // onAdShow nor a load callback arrives in time, the screen still leaves.
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_FALLBACK_DELAY);
         String adUnitId = mAdUnitId;
         if (adUnitId == null) {
+            // Without an id there is nothing to wait for.
+            mHasLoaded = true;
+            goToMainActivity();
             return;
         }
         // The ad is bound to this Activity, so it must be created here rather than in another
@@ -191,6 +240,13 @@
 
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    mHasLoaded = true;
+                    // A load that finishes after the screen already left (for example through
+                    // the fallback deadline) is not shown any more.
+                    if (mHasGoneMain) {
+                        Log.e(TAG, "load splash ad success after leaving, ignored");
+                        return;
+                    }
                     if (mTTSplashAd != null) {
                         mTTSplashAd.getAdNetworkPlatformId();
                         // showAd adds the ad view to splashContainer. initSplashMinWindowData
@@ -213,7 +269,11 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-
+                    // A timeout is treated like a failed load: the user is not kept waiting.
+                    mHasLoaded = true;
+                    Log.e(TAG, "load splash ad timeout");
+                    goToMainActivity();
+                    preloadAds();
                 }
             });
     }
@@ -266,16 +326,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the ad views when the Activity is destroyed.
+        // Removes the ad views and any pending fallback message when the Activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         binding.splashContainer.removeAllViews();
     }
 
     private void goToMainActivity() {
+        // Only the first call leaves; later ad callbacks, the fallback deadline or onResume find
+        // MainActivity already started and do nothing.
+        if (mHasGoneMain) {
+            return;
+        }
         // When the min window plays inside this screen, nothing happens here.
         // SplashMinWindowListener finishes the screen after onMinWindowPlayFinish.
         if (showInCurrent && SplashMinWindowManager.getInstance().isSupportSplashMinWindow()) {
 
         } else {
+            mHasGoneMain = true;
+            mHandler.removeMessages(MSG_GO_MAIN);
             if (mTTSplashAd != null && binding.splashContainer != null
                     && binding.splashContainer.getChildCount() > 0) {
 
@@ -303,21 +371,33 @@
 
     /**
      * Events from the shown splash ad. Every path that leaves the screen calls goToMainActivity,
-     * and the dismiss and skip paths also call preloadAds.
+     * and the dismiss, skip and final show-failure paths also call preloadAds.
      */
     GMSplashAdListener mSplashAdListener = new GMSplashAdListener() {
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            // The ad is on screen and its own skip, dismiss and click callbacks decide when to
+            // leave, so the fallback deadline is cancelled.
+            mHandler.removeMessages(MSG_GO_MAIN);
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
             showToast("开屏广告展示失败");
             Log.d(TAG, "onAdShowFail");
-            // Each show failure starts a fresh load, which replaces mTTSplashAd and its min-window
-            // setup.
+            mShowFailCount++;
+            if (mShowFailCount > MAX_SHOW_FAIL_RETRY) {
+                // After MAX_SHOW_FAIL_RETRY fresh loads have also failed to show, the screen
+                // gives up and leaves like a failed load.
+                Log.e(TAG, "splash ad show failed " + mShowFailCount + " times, go main");
+                goToMainActivity();
+                preloadAds();
+                return;
+            }
+            // Each remaining show failure starts a fresh load, which replaces mTTSplashAd and its
+            // min-window setup.
             loadSplashAd();//加载下一个广告
         }
 
